The gang tests leave gaps around donations and refusals. No case completes a donation with a typed amount above one, so a client that always gives a single item would pass. A cancelled donation is not checked for having sent nothing, and the refused donation, gang name and applicant are judged mostly by the message shown.

Cover a typed donation from keyboard to manor, and check that a cancel or refusal leaves the world and the backpack as they were. The repeated tap, type and confirm steps should also read as single actions. Every existing check must stay.

I start from what the donation checks prove today. The territory test gives one bun and sees the boss's blood go to 6010. The other donation test types 2 into ccd_number, cancels, sees the field back at 1, and confirms that. Its request is "901@1". So in both of them the donation that goes through is a donation of one, and the only larger amount ever typed is thrown away.

That leaves a plain hole. Suppose the client ignored the field and always sent 1. The field would still show "2" after typing, the cancel would still bring back "1", the last request would still be "901@1" and two buns would still be left. Those lines pass while the amount field is useless. A case that types 2 and confirms expects "901@2", so the same fault fails there at once.

The cancel has a weaker check than its comment suggests. The test looks only at the last donation request and at the final bun count. If cancelling sent a request for "901@2" and the backpack did not change because of it, the later "901@1" would hide it. I want the test to note how many messages the server has received before the cancel, and to ask afterwards whether a donation request has come since. The sentSince helper takes just such a count and a message name, so I use it instead of inventing another way.

The moment of that question matters. Asked straight after the tap, it could pass simply because a message had not yet arrived. I put it after the wait for the reopened dialog that shows "1", which gives the client time to do something wrong, and before the confirm, which sends a legitimate request. At the same point the bun count must equal the count taken at the start.

The refusals have a similar weakness. Donating the sword when attack is full is judged by the message text alone in these lines. I add that the sword's row still exists and that theBigAttack is still 300, the value the test itself seeds. For the taken gang name, I check that gang 3 does not exist yet and that the gang order is still in the backpack; the following lines then create gang 3 with that same order. For the applicant who has joined another gang, I check that 2002 has no row among the members of gang 1.

These assertions rest on what a refusal means, and I expect them to hold in the present program. The one I would look at first is the gang order: it is gone after a successful creation, and it is probably consumed only then, since the second attempt on the same form succeeds. If it turned out to be taken earlier, that would be worth knowing rather than a reason to leave the check out.

The new case needs the same steps as the two existing donation flows: open the backpack, tap the row, insert it, wait for ConfirmContributeDialog, confirm, wait for the thanks. Those steps already stand three times in nearly the same words, and a fourth copy would bury the one thing that differs. So I pull them into pickDonation and giveDonation, and let closeThanks return the donation screen that replaces the old one. The sword needs its own confirm tap, because a refusal shows a message and not the thanks.

The same goes for two other sequences. Seven times a button is tapped, the layout's dialog is awaited and an answer is tapped; only the button and the answer change. Five times a field is tapped, the keyboard is typed into and the field is awaited. I make these tapAndConfirm and fill, keeping the 10000 limit and the order of the steps. Both carry an assertion text that names the button or field, since a failure inside a shared helper would otherwise say less than the inline line did.

I considered one large helper that performs a whole donation from row to result. It would not fit: the cancel test has to stop in the middle of the dialog, and the sword ends in a refusal. I also considered passing expected texts into the helpers, but then the checks that make each case distinct would move out of the test bodies. Keeping the helpers to actions and waits leaves the expectations where they are read.

One detail in fill needs care. The type helper waits for an editTextView different from the one passed in, so the current keyboard has to be read before the field is tapped. Reading it after the tap could pick up the new keyboard and then wait for yet another one. The existing lines respect that order each time by hand, and fill keeps it in one place. Editing the gang notice stays as it is, because that flow waits on the server's copy rather than on the field.

For the typed amount I compare against values taken in the test. The bun count is read before the donation and must be lower by 2 afterwards. With the three buns that the cancel test implies, since one is given and 2 remain, the row keeps one bun and does not vanish. That avoids reading the quantity of a missing row, and I do not try to cover giving away the last one, whose handling I would have to look up first.

The boss's blood is harder to pin exactly. One bun gives 10, so two probably give 20, but that is an inference about how the server counts, and I do not want to write 6020 as if it were known. The case requires that the blood has risen and that the reopened screen shows exactly the server's value before "/10000". It also checks the donor and goods in the first line of the donation list, as the one-bun flow already does.

Nothing that the existing tests assert goes away. The 6010, the "大当家气血+10" text, the "901@1" request and the final 2 remain literal expectations, and the creation flow still goes through the refused name first. Reading the bun count before the donation backpack opens rather than just after makes no difference, because opening it gives nothing away. The only new import is assertFalse, for the question about messages since the cancel.

What the result should pin down, then, is this: a typed 2 reaches the server as "901@2" and costs two buns; a cancelled 2 reaches it not at all and costs none; and a refused sword, gang name or applicant leaves the state that was there before. If one of these breaks, the failing line says which promise was broken, and the messages on the shared waits say which control did not respond.

@@ -1,6 +1,7 @@
 package com.quavora.gang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,21 @@
 		host.tapWidget(host.activity.editTextView.findViewById(2));
 	}
 
+	/** Taps a text field, types into the keyboard it opens, and waits until the field shows the text. */
+	private void fill(UILayout ui, String field, String value) {
+		EditTextView keyboard = host.activity.editTextView;
+		host.tap(ui, field);
+		type(keyboard, value);
+		assertTrue(field + " does not show " + value, host.runUntil(() -> value.equals(text(ui, field)), 10000));
+	}
+
+	/** Taps a button that asks first, and gives the answer in the dialog of the screen. */
+	private void tapAndConfirm(UILayout ui, String button, String answer) {
+		host.tap(ui, button);
+		assertTrue("no dialog after " + button, host.runUntil(() -> ui.dialog != null, 10000));
+		host.tap(ui, answer);
+	}
+
 	private Parameter sent(String actionDotMethod) {
 		return World.fromTree(host.server.lastReceived(actionDotMethod).getObject(), Parameter.class);
 	}
@@ -175,15 +191,11 @@
 		assertEquals("有", text(list, "gang_ld_zhuangtai"));
 		assertEquals("广纳贤才，共闯江湖。", text(list, "gang_xuanyan"));
 
-		host.tap(list, "gang_shenqingrubang");
-		assertTrue(host.runUntil(() -> list.dialog != null, 10000));
-		host.tap(list, "help_confirm");
+		tapAndConfirm(list, "gang_shenqingrubang", "help_confirm");
 		message("申请消息已发送,请等待帮主审批！");
 		assertNotNull(row(gang(1), "applicants", "1001"));
 		// Applying twice is refused.
-		host.tap(list, "gang_shenqingrubang");
-		assertTrue(host.runUntil(() -> list.dialog != null, 10000));
-		host.tap(list, "help_confirm");
+		tapAndConfirm(list, "gang_shenqingrubang", "help_confirm");
 		message("你已申请此帮派！");
 		assertEquals(1, gang(1).getAsJsonArray("applicants").size());
 
@@ -231,6 +243,38 @@
 			}
 		}
 		return screen(type);
+	}
+
+	/** Opens the backpack of the donation screen, picks a row and waits for the dialog that asks how many to give. */
+	private void pickDonation(GangMaterialDonationsLayout ui, String backpackId) {
+		host.tap(ui, "juanzeng");
+		assertTrue("no donation backpack", host.runUntil(() -> ui.layers.get("Backpack1").visibility, 10000));
+		host.tap(ui, "chat_backpack_" + (slot(backpackId) + 1) + "_id");
+		host.tap(ui, "chat_backpack_insert_id");
+		assertTrue("no amount dialog", host.runUntil(() -> ui.layers.containsKey("ConfirmContributeDialog"), 10000));
+	}
+
+	/** Confirms the amount and waits for the thanks of an accepted donation. */
+	private void giveDonation(GangMaterialDonationsLayout ui) {
+		host.tap(ui, "ccd_confirm");
+		assertTrue("donation not accepted", host.runUntil(() -> ui.dialog != null && host.find(ui, "payfor_level_id") != null, 20000));
+	}
+
+	/** Closes the thanks and returns the donation screen that replaces the old one. */
+	private GangMaterialDonationsLayout closeThanks(GangMaterialDonationsLayout ui) {
+		host.tap(ui, "juanzeng_confirm");
+		assertTrue(host.runUntil(() -> host.ui() instanceof GangMaterialDonationsLayout && host.ui() != ui, 20000));
+		return (GangMaterialDonationsLayout) host.ui();
+	}
+
+	/** How many the player holds in a backpack row. */
+	private int held(String backpackId) {
+		return new BackpackService().getBackpackAsIdAndUserId("1001", backpackId).getGoodsQuality();
+	}
+
+	/** A value of gang 1's manor as the server keeps it. */
+	private int ownManor(String value) {
+		return gang(1).getAsJsonObject("manor").get(value).getAsInt();
 	}
 
 	/** Index of a backpack row in the order the backpack screens list them. */
@@ -284,30 +328,21 @@
 		assertEquals("6000/10000", text(donate, "qixuezhi_id"));
 		assertEquals("云中客", text(donate, "juanzeng_name1"));
 		assertEquals("林风", text(donate, "bangzhan_wanjia_name1"));
-		host.tap(donate, "juanzeng");
-		assertTrue(host.runUntil(() -> donate.layers.get("Backpack1").visibility, 10000));
-		int buns = new BackpackService().getBackpackAsIdAndUserId("1001", "1001-b2").getGoodsQuality();
-		host.tap(donate, "chat_backpack_" + (slot("1001-b2") + 1) + "_id");
-		host.tap(donate, "chat_backpack_insert_id");
-		assertTrue(host.runUntil(() -> donate.layers.containsKey("ConfirmContributeDialog"), 10000));
-		host.tap(donate, "ccd_confirm");
-		assertTrue(host.runUntil(() -> donate.dialog != null && host.find(donate, "payfor_level_id") != null, 20000));
+		int buns = held("1001-b2");
+		pickDonation(donate, "1001-b2");
+		giveDonation(donate);
 		assertEquals("大当家气血+10", text(donate, "payfor_level_id"));
-		assertEquals(buns - 1, new BackpackService().getBackpackAsIdAndUserId("1001", "1001-b2").getGoodsQuality().intValue());
-		assertEquals(6010, gang(1).getAsJsonObject("manor").get("theBigBlood").getAsInt());
-		host.tap(donate, "juanzeng_confirm");
-		assertTrue(host.runUntil(() -> host.ui() instanceof GangMaterialDonationsLayout && host.ui() != donate, 20000));
-		GangMaterialDonationsLayout after = (GangMaterialDonationsLayout) host.ui();
+		assertEquals(buns - 1, held("1001-b2"));
+		assertEquals(6010, ownManor("theBigBlood"));
+		GangMaterialDonationsLayout after = closeThanks(donate);
 		assertEquals("6010/10000", text(after, "qixuezhi_id"));
 		assertEquals("侠客", text(after, "juanzeng_name1"));
 		assertEquals("包子", text(after, "juanzeng_goods1"));
-		host.tap(after, "juanzeng");
-		assertTrue(host.runUntil(() -> after.layers.get("Backpack1").visibility, 10000));
-		host.tap(after, "chat_backpack_" + (slot("1001-g1") + 1) + "_id");
-		host.tap(after, "chat_backpack_insert_id");
-		assertTrue(host.runUntil(() -> after.layers.containsKey("ConfirmContributeDialog"), 10000));
+		pickDonation(after, "1001-g1");
 		host.tap(after, "ccd_confirm");
 		message("大当家攻击已满无法捐赠！");
+		assertNotNull(new BackpackService().getBackpackAsIdAndUserId("1001", "1001-g1"));
+		assertEquals(300, ownManor("theBigAttack"));
 		host.tap(after, "chat_backpack_close");
 		host.tap(after, "Gang_close");
 		assertTrue(host.runUntil(() -> host.ui() == null, 10000));
@@ -334,22 +369,44 @@
 		assertTrue(host.bootToMap(KNOWN, null));
 		host.tap(manor(MANOR_901, GangAdministratorLayout.class), "gang_map_wuzi.png");
 		GangMaterialDonationsLayout donate = screen(GangMaterialDonationsLayout.class);
-		host.tap(donate, "juanzeng");
-		assertTrue(host.runUntil(() -> donate.layers.get("Backpack1").visibility, 10000));
-		host.tap(donate, "chat_backpack_" + (slot("1001-b2") + 1) + "_id");
-		host.tap(donate, "chat_backpack_insert_id");
-		assertTrue(host.runUntil(() -> donate.layers.containsKey("ConfirmContributeDialog"), 10000));
-		EditTextView keyboard = host.activity.editTextView;
-		host.tap(donate, "ccd_number");
-		type(keyboard, "2");
-		assertTrue(host.runUntil(() -> "2".equals(text(donate, "ccd_number")), 10000));
+		int buns = held("1001-b2");
+		pickDonation(donate, "1001-b2");
+		fill(donate, "ccd_number", "2");
+		int before = host.server.received().size();
 		host.tap(donate, "ccd_cancel");
 		host.tap(donate, "chat_backpack_insert_id");
 		assertTrue(host.runUntil(() -> donate.layers.get("ConfirmContributeDialog").visibility && "1".equals(text(donate, "ccd_number")), 10000));
-		host.tap(donate, "ccd_confirm");
-		assertTrue(host.runUntil(() -> donate.dialog != null && host.find(donate, "payfor_level_id") != null, 20000));
+		// The cancelled amount was neither sent nor taken from the backpack.
+		assertFalse(sentSince(before, "GangAction.juanzengGoodsInformation"));
+		assertEquals(buns, held("1001-b2"));
+		giveDonation(donate);
 		assertEquals("901@1", sent("GangAction.juanzengGoodsInformation").getPara2());
-		assertEquals(2, new BackpackService().getBackpackAsIdAndUserId("1001", "1001-b2").getGoodsQuality().intValue());
+		assertEquals(2, held("1001-b2"));
+	}
+
+	/** The amount typed is the amount given: the server hears it, and that many leave the backpack. */
+	@Test
+	public void donationGivesTypedAmount() {
+		enrol(1, "members", "1001", 2);
+		world().account("1001").character.setCurrentCity(43);
+		assertTrue(host.bootToMap(KNOWN, null));
+		host.tap(manor(MANOR_901, GangAdministratorLayout.class), "gang_map_wuzi.png");
+		GangMaterialDonationsLayout donate = screen(GangMaterialDonationsLayout.class);
+		int buns = held("1001-b2");
+		int blood = ownManor("theBigBlood");
+		assertEquals(blood + "/10000", text(donate, "qixuezhi_id"));
+		pickDonation(donate, "1001-b2");
+		fill(donate, "ccd_number", "2");
+		giveDonation(donate);
+		assertEquals("901@2", sent("GangAction.juanzengGoodsInformation").getPara2());
+		assertEquals(buns - 2, held("1001-b2"));
+		assertTrue("the boss's blood did not rise", ownManor("theBigBlood") > blood);
+
+		// The screen that follows shows the manor as the server keeps it, and the donor.
+		GangMaterialDonationsLayout after = closeThanks(donate);
+		assertEquals(ownManor("theBigBlood") + "/10000", text(after, "qixuezhi_id"));
+		assertEquals("侠客", text(after, "juanzeng_name1"));
+		assertEquals("包子", text(after, "juanzeng_goods1"));
 	}
 
 	/** Puts the character beside the steward NPC 1300 of city 22. */
@@ -432,9 +489,7 @@
 		GangWarLayout war = manor(MANOR_902, GangWarLayout.class);
 		assertEquals("白虎堂", text(war, "Gang_name_id"));
 		assertNull(host.find(war, "gang_bangzhan"));
-		host.tap(war, "gang_shenqingrubang");
-		assertTrue(host.runUntil(() -> war.dialog != null, 10000));
-		host.tap(war, "help_confirm");
+		tapAndConfirm(war, "gang_shenqingrubang", "help_confirm");
 		message("申请消息已发送,请等待帮主审批！");
 		assertNotNull(row(gang(2), "applicants", "1001"));
 		host.tap(war, "Gang_close");
@@ -468,30 +523,17 @@
 		host.tap(bag, "backpack_use_id");
 		CreateGangTokenLayout form = screen(CreateGangTokenLayout.class);
 		host.tap(form, "dadangjia_logo1");
-		EditTextView keyboard = host.activity.editTextView;
-		host.tap(form, "gang_name_text");
-		type(keyboard, "青龙帮");
-		assertTrue(host.runUntil(() -> "青龙帮".equals(text(form, "gang_name_text")), 10000));
-		keyboard = host.activity.editTextView;
-		host.tap(form, "gang_xuanyan_text");
-		type(keyboard, "同心协力");
-		assertTrue(host.runUntil(() -> "同心协力".equals(text(form, "gang_xuanyan_text")), 10000));
-		keyboard = host.activity.editTextView;
-		host.tap(form, "gang_gonggao_text");
-		type(keyboard, "明日集合");
-		assertTrue(host.runUntil(() -> "明日集合".equals(text(form, "gang_gonggao_text")), 10000));
-		host.tap(form, "create_gang_true");
-		assertTrue(host.runUntil(() -> form.dialog != null, 10000));
-		host.tap(form, "gang_confirm");
+		fill(form, "gang_name_text", "青龙帮");
+		fill(form, "gang_xuanyan_text", "同心协力");
+		fill(form, "gang_gonggao_text", "明日集合");
+		tapAndConfirm(form, "create_gang_true", "gang_confirm");
 		message("该帮派名称已存在！");
+		// The refusal makes no gang and leaves the order in the backpack.
+		assertNull(gang(3));
+		assertNotNull(new BackpackService().getBackpackAsIdAndUserId("1001", "1001-g10"));
 		host.tap(form, "gang_cancel");
-		keyboard = host.activity.editTextView;
-		host.tap(form, "gang_name_text");
-		type(keyboard, "飞鹰会");
-		assertTrue(host.runUntil(() -> "飞鹰会".equals(text(form, "gang_name_text")), 10000));
-		host.tap(form, "create_gang_true");
-		assertTrue(host.runUntil(() -> form.dialog != null, 10000));
-		host.tap(form, "gang_confirm");
+		fill(form, "gang_name_text", "飞鹰会");
+		tapAndConfirm(form, "create_gang_true", "gang_confirm");
 		message("操作成功！");
 		assertEquals(Integer.valueOf(3), me().getUserGangId());
 		assertNull(new BackpackService().getBackpackAsIdAndUserId("1001", "1001-g10"));
@@ -533,14 +575,11 @@
 
 		// 林风 leads another gang by now.
 		host.tap(manage, "Gang_playername1_id");
-		host.tap(manage, "Gang_agree_request_id");
-		assertTrue(host.runUntil(() -> manage.dialog != null, 10000));
-		host.tap(manage, "general_confirm");
+		tapAndConfirm(manage, "Gang_agree_request_id", "general_confirm");
 		message("该玩家已加入其他帮派！");
+		assertNull(row(gang(1), "members", "2002"));
 		host.tap(manage, "Gang_playername2_id");
-		host.tap(manage, "Gang_agree_request_id");
-		assertTrue(host.runUntil(() -> manage.dialog != null, 10000));
-		host.tap(manage, "general_confirm");
+		tapAndConfirm(manage, "Gang_agree_request_id", "general_confirm");
 		message("操作成功！");
 		assertNotNull(row(gang(1), "members", "2003"));
 		assertEquals(0, gang(1).getAsJsonArray("applicants").size());
